On the first registration screen, finishing the password and pressing the keyboard's done, go or enter key does nothing useful. The user has to close the keyboard and tap the next button to continue. That key should submit the form the same way the button does, with the same checks and messages, so users can finish step 1 without leaving the keyboard.

Today the only way forward from this screen is the click on nextButton. In initViews, nextButton gets nextClickListener and protocolTextView gets protocolClickListener. passwordEditText has no listener of its own. When the user presses the editor action key on the password field, the platform's default handling runs. At most that moves focus or closes the keyboard; it never reaches the validation in nextClickListener or the checkMobileExists request behind it. The password is the last field before the next button, so the keyboard's action key is the natural place to submit.

I want the key to behave exactly like the button, not like a slightly different copy of it. The simplest faithful route is to attach a TextView.OnEditorActionListener to passwordEditText that calls nextClickListener.onClick(nextButton). I considered pulling the listener body out into a separate method that both paths call. That would move the validation and touch a second region of the class for no gain, because the listener is already a field that can be invoked directly. Reusing it keeps the validation order in one place: empty phone, then NumberUtils.isMobileNumber, then empty password. The toasts stay the same and there is still a single progress indicator for the request.

The editor callback arrives in two shapes. A soft keyboard reports an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard with no action configured, sends KEYCODE_ENTER events for both key down and key up. I submit on the IME action, or on enter only when the event is ACTION_DOWN, and I consume the matching ACTION_UP. Otherwise one press would run the validation twice and could start two requests. Any other action id without an enter key event returns false, so the default handling (for example IME_ACTION_NEXT) still applies. The layout's imeOptions for the password field probably already give done or go, but handling enter covers the case where they do not. Repeated presses behave like repeated taps on the button, which already makes one request per tap. I leave that as it is.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing that other code relies on changes. The activity is still started with a plain intent from the login screen, and the intent extras, the request tag and the dialog are untouched. A test should type a valid number, leave the password empty and fire IME_ACTION_DONE on the password field. It should expect the please_input_password toast and no request. A second case should fire an enter ACTION_DOWN/ACTION_UP pair with valid input and expect exactly one checkMobileExists call.

For example, take a valid mobile number with an empty password and press done. Today nothing visible happens. With the new listener the please_input_password toast appears, just as it does on the button. With a valid number and password "abc123", pressing done today still needs a tap on the button. With the new listener it shows the progress indicator and asks the server about the number right away.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -296,6 +298,24 @@
 
         nextButton.setOnClickListener(nextClickListener);
         protocolTextView.setOnClickListener(protocolClickListener);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and the enter key submit the form through the same
+                // checks as the next button. Only the key-down of enter submits, so one press
+                // makes at most one request.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit && !enterKey){
+                    return false;
+                }
+                if(!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                nextClickListener.onClick(nextButton);
+                return true;
+            }
+        });
     }
 
     @Override
